When no module supplies a custom loading screen, the entry screen of the onboarding graph draws nothing while loading is open. It also never marks loading as closed, so the user is left on a blank page with no way from there to onboarding. A custom loading screen should be optional. Without one, the user should see a simple, neutral loading indicator for a short moment and then be taken to onboarding the same way as after a custom screen. Apps whose modules do supply a loading screen must behave exactly as they do today.

While `didLoadingClose` is false, the screen looks through `SYModuleManager.shared.modules` for the first `LoadingScreenProvider` and calls its `CustomLoadingScreen`. The lambda handed to that screen is where `viewModel.updateLoadingScreenClose(true)` happens. Because the call is written as `loadingScreen?.CustomLoadingScreen`, a null provider skips both the drawing and the only path from this block to that update. The safe call prevents a crash, but it hides the fact that the loading phase now has no end.

Take a module list in which no entry implements `LoadingScreenProvider`. `firstNotNullOfOrNull` returns null, the block emits no content, and this code never sets the flag. Navigation to onboarding depends on the flag turning true, so the user stays on an empty page. Something elsewhere could probably set the flag through the view model, but this screen should not rely on that, since it already owns the closing step for the custom case.

The smallest cure would be to set the flag immediately when the provider is null. I decide against it because the entry screen would then appear empty and be replaced almost at once, which looks like a flicker at launch. A short built-in screen gives the app without a provider the same sequence as the app with one: something visible, then onboarding. The cost is a fixed wait of 1200 milliseconds with no real work behind it, so I keep that value in one named constant that is easy to shorten.

I want the drawing and the ending to share one source. `FallbackLoadingScreen` holds an `Animatable` that runs linearly from 0 to 1, and its value sets the sweep of a ring. `animateTo` suspends until the animation finishes, so `onFinished` runs right after the ring completes. A separate delay beside an endless spinner would also work, but then two timings would have to be kept in step. If the system has animations switched off, `animateTo` ends almost immediately and the user simply reaches onboarding sooner, which is acceptable because nothing is being waited for.

With the same module list, the new branch composes the fallback. After 600 milliseconds the progress is 0.5 and the ring covers 180 degrees. After 1200 milliseconds it covers 360 degrees, and the callback calls `viewModel.updateLoadingScreenClose(true)`. From there the route to onboarding is the one that the custom screen already uses, so I need no second navigation call. If the list does contain a provider, `loadingScreen` is not null, the fallback is never composed, and the provider gets the same lambda with the same handling of each reason.

The callback for the fallback takes no reason. The existing `when` only prints a message for each reason, and neither the one for a completed load nor the one for a timeout describes a screen that loads nothing. Reusing the provider's lambda would therefore print a claim that is not true. Both paths still meet at the view model, which is the only part that matters for moving on.

Cancellation needs some thought. If the flag turns true by another path while the ring is still filling, `!didLoadingClose` is false on the next composition and the fallback leaves. Its `LaunchedEffect` is cancelled, `animateTo` does not return normally, and the callback does not run a second time. The same holds if a later composition finds a provider: the fallback gives way to the custom screen. The effect is keyed on `Unit` so that an ordinary recomposition does not restart it, and that is safe because the callback only uses the view model that the class holds.

For the look I stay with Compose foundation and the drawing API, because I have no evidence here of a Material dependency or of theme colours. A mid-grey ring over a fainter grey track should be readable on both light and dark backgrounds. `progressSemantics` marks it as a progress indicator for accessibility services. The animated value is read inside the `Canvas` drawing block, so each frame redraws the ring without recomposing the screen. The header comment also has to mention the built-in screen, since it currently describes only the custom one.

The destination builds `OnboardingGraphComposable` from a view model and a nav controller and invokes it directly, and neither signature changes. A Compose test with a controlled clock should pin down two cases. Without a provider, the progress indicator is present, the flag is still false shortly before 1200 milliseconds, and it is true once the animation has finished. With a provider, only the custom screen appears, and the flag stays false however far the clock advances until that screen calls back.

@@ -1,19 +1,32 @@
 /*
  * Renders the entry screen of the onboarding graph. While the view model reports the loading
- * screen as still open, it shows a custom loading screen from the first module that provides one.
- * When that screen calls back, it marks loading as closed, which leads to navigation to the
+ * screen as still open, it shows a custom loading screen from the first module that provides one,
+ * or a short built-in loading screen if no module does.
+ * When either screen calls back, it marks loading as closed, which leads to navigation to the
  * onboarding route with the loading route removed from the back stack. The callback writes the
  * flag, collectAsState reads it back, and the keyed effect acts on the new value.
  */
 package com.dratebex.dratebex.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import com.dratebex.androidcoresdk.architecture.MyAppStateViewModel
 import com.dratebex.androidcoresdk.core.architecture.SYModuleManager
 import com.dratebex.androidcoresdk.core.modules.onboarding.SYOnboardingModule
@@ -21,6 +34,30 @@
 import com.dratebex.androidcoresdk.core.modules.poweredby.LoadingScreenProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+
+// How long the built-in loading screen takes to fill its ring before it reports back.
+private const val FALLBACK_LOADING_MILLIS = 1200
+
+// Loading screen for apps in which no module provides one. It has nothing to wait for, so the
+// animation that fills the ring also decides when the screen is finished.
+@Composable
+private fun FallbackLoadingScreen(onFinished: () -> Unit) {
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = FALLBACK_LOADING_MILLIS, easing = LinearEasing),
+        )
+        onFinished()
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+            val ring = Stroke(width = 4.dp.toPx())
+            drawArc(Color.Gray.copy(alpha = 0.3f), 0f, 360f, useCenter = false, style = ring)
+            drawArc(Color.Gray, -90f, 360f * progress.value, useCenter = false, style = ring)
+        }
+    }
+}
 
 internal class OnboardingGraphComposable(
     private val viewModel: MyAppStateViewModel,
@@ -53,6 +90,12 @@
             if (!didLoadingClose) {
                 // Show the first module that provides a custom loading screen until it reports back
                 val loadingScreen = SYModuleManager.shared.modules.firstNotNullOfOrNull { it as? LoadingScreenProvider }
+                if (loadingScreen == null) {
+                    // No module will ever report back, so the built-in screen has to close loading
+                    FallbackLoadingScreen {
+                        viewModel.updateLoadingScreenClose(true)
+                    }
+                }
                 loadingScreen?.CustomLoadingScreen { reason ->
                     viewModel.updateLoadingScreenClose(true)
                     when (reason) {
